In the equalizer processor, the steps that bring the current profile and the config comparator up to date are written out separately in several places: restoring stored state, renaming, deleting, and handling the save confirmation. The steps only work in one order, and only some of those places say so, which makes it easy for a new or changed path to get the order wrong and publish a comparator built from the old profile. We want that sequence, and its ordering rule, stated once. Behaviour must stay as it is, including the order in which LiveData values are published.

The class keeps two pieces of derived state that belong together: `_currentEq`, which `updateCurrentEq` sets, and `_configComparator`, which is built by `getEqualizerComparator`. The second depends on the first, because `getEqualizerComparator` reads `_currentEq`. `loadStoredEqSettings`, `renameEq`, `deleteEqProfile` and the save confirmation branch each call `updateCurrentEq()` and then assign the comparator themselves. In `renameEq` and `deleteEqProfile` the pair also follows `loadEqProfiles()`, so those two places share an identical run of three statements.

The code is correct today, but nothing holds the pair together. If someone swaps the two statements, or adds a path that assigns the comparator first, everything still compiles and the comparator silently carries the previous profile. The comments in `loadStoredEqSettings` and `renameEq` explain the dependency, while the ones in `deleteEqProfile` and the save branch only describe the resulting sequence. A rule like this should live in one function, so I move the pair into a private `refreshCurrentEqAndComparator`, and I put the version that starts with a list reload into `reloadProfilesAndRefresh`, which calls the first.

The tempting shortcut is to have `updateCurrentEq` rebuild the comparator itself. I reject it because of the sync complete branch. That branch calls `updateCurrentEq()`, then assigns `_eqActive` and `_eqBypassed`, and only then assigns the comparator. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer of the comparator can already read the fresh flags at that point. If the comparator were rebuilt inside `updateCurrentEq`, the sync branch would publish it once too early, with the old flags still in place.

For the same reason I do not use the new function in the sync branch, although it contains the same two calls. Take a sync where `_eqActive` holds false and the device reports `isActivated` as true. Under the present lines the order is current profile, active flag true, bypassed flag, comparator. Calling the combined function there would publish the comparator while `eqActive` still reads false. I leave those statements alone and add a short comment saying why, because the next reader will otherwise see leftover duplication and fold it in.

For the paths that do change, the sequence of calls is the same as before. Suppose the current profile has id "a" and is renamed from "Rock" to "Loud". Today, after `saveProfile` returns, the block on `Dispatchers.Main` runs `loadEqProfiles`, `updateCurrentEq` and the comparator assignment. With the new functions it makes one call, which runs those same three steps in that order, so the comparator is still built after the current profile has been looked up again. If "a" is deleted instead, the lookup finds no match, `_currentEq` becomes null, and the comparator is then built from that null. `deleteEqProfile` still returns true after the refresh.

Threading needs some care, because both new functions assign `LiveData` values directly and so belong on the main thread. They do not switch threads themselves. `renameEq` already wraps its refresh in `withContext(Dispatchers.Main)`, and that wrapper stays where it is. Hiding a dispatcher switch inside the functions would make them suspending or asynchronous, which would change when `deleteEqProfile` returns relative to the refresh. I state the requirement in their documentation instead.

One comment goes stale. `loadEqProfiles` says that `renameEq` and the other callers switch to `Dispatchers.Main` before calling it, but `renameEq` now reaches it through `reloadProfilesAndRefresh`. I reword the comment so that it speaks of paths starting on IO, which stays true whether the call is direct or not. Both new functions are private, so callers such as the view models that use `renameEq` and `deleteCurrentEq` need no change.

A test should pin down the publishing order, since that is the only thing this change could disturb. For a rename, observers should see the profile list, then the current profile, then a comparator holding that same profile. For a sync complete event, both flags should arrive before the comparator. A save confirmation with a new device id should give a comparator whose `currentEq` is the profile with that id, not the one before it.

@@ -161,8 +161,8 @@
     }
 
     internal fun loadEqProfiles() {
-        // Assigning .value means callers must be on the main thread. renameEq and the other
-        // callers switch to Dispatchers.Main before calling this.
+        // Assigning .value means callers must be on the main thread. Paths that start on IO, such
+        // as renameEq, switch to Dispatchers.Main before they get here.
         val profiles = aspen.getEqualizerProfileService().profiles
         for (profile in profiles) {
             Log.v(
@@ -177,11 +177,26 @@
         // With no known device, nothing is restored and currentEqId stays null.
         latestAudioDevice()?.let {
             currentEqId = EQLocalStorage.getStates(it.identifier)?.currentEqId
-            // updateCurrentEq must run before the comparator is built, because
-            // getEqualizerComparator reads _currentEq.
-            updateCurrentEq()
-            _configComparator.value = getEqualizerComparator()
-        }
+            refreshCurrentEqAndComparator()
+        }
+    }
+
+    /**
+     * Resolves currentEqId to a profile again and then rebuilds the comparator. The order matters,
+     * because getEqualizerComparator reads _currentEq. Must be called on the main thread.
+     */
+    private fun refreshCurrentEqAndComparator() {
+        updateCurrentEq()
+        _configComparator.value = getEqualizerComparator()
+    }
+
+    /**
+     * For use after the profile service has changed a stored profile. Publishes the profile list
+     * before the current profile and the comparator. Must be called on the main thread.
+     */
+    private fun reloadProfilesAndRefresh() {
+        loadEqProfiles()
+        refreshCurrentEqAndComparator()
     }
 
     internal fun updateCurrentEq() {
@@ -302,11 +317,8 @@
             aspen.getEqualizerProfileService().saveProfile(eqProfile)
 
             withContext(Dispatchers.Main) {
-                // After the store finishes, the list, the current profile and the comparator are
-                // rebuilt on Main, in that order, because the comparator reads _currentEq.
-                loadEqProfiles()
-                updateCurrentEq()
-                _configComparator.value = getEqualizerComparator()
+                // Runs only after the store finishes, so the refresh picks up the new name.
+                reloadProfilesAndRefresh()
             }
         }
     }
@@ -418,9 +430,7 @@
                 Log.i(TAG, "Successfully deleted Equalizer profile")
                 // If the removed id was currentEqId, updateCurrentEq finds no match and sets
                 // _currentEq to null before the comparator is rebuilt.
-                loadEqProfiles()
-                updateCurrentEq()
-                _configComparator.value = getEqualizerComparator()
+                reloadProfilesAndRefresh()
                 return true
             } else {
                 Log.w(
@@ -491,14 +501,14 @@
                     // The device's id becomes the current profile, then the comparator is rebuilt
                     // from the refreshed _currentEq.
                     currentEqId = bcm.deviceService?.equalizerCapability?.id
-                    updateCurrentEq()
-                    _configComparator.value = getEqualizerComparator()
+                    refreshCurrentEqAndComparator()
                 } else if (event == IEqualizerCapability.getObservableEventSyncComplete()) {
                     Log.v(TAG, "EQ sync complete")
                     currentEqId = bcm.deviceService?.equalizerCapability?.id
                     updateCurrentEq()
                     // Sync complete refreshes every piece of state from the device, including the
-                    // active and bypassed flags, which can become null.
+                    // active and bypassed flags, which can become null. The flags are published
+                    // before the comparator, so refreshCurrentEqAndComparator does not fit here.
                     _eqActive.value = bcm.deviceService?.equalizerCapability?.isActivated
                     _eqBypassed.value = bcm.deviceService?.equalizerCapability?.isBypassed
                     _configComparator.value = getEqualizerComparator()
